The international tournament list can only show every entry it is given. Anyone looking for events in one city or province, or for a tournament they half remember by name, has to scroll through the whole list. The list should be narrowable by typed text matching the title, the city or the province, ignoring case and surrounding spaces. An empty query should show everything again. When fresh data arrives and replaces the list, the current query should still apply. Callers that read back the list they supplied should still get the full, unfiltered list.

Today the adapter has a single list, `al_data`, and everything reads from it directly. `getCount` returns `al_data.size()`, `getItem` returns `al_data.get(position)`, and `getView` calls `al_data.get(position)` again for each field it fills. So there is no way to show only part of the data. Any narrowing would have to happen in the caller, which would then have to keep two copies of the list itself and swap them in through `setAl_data`. That would also break `getAl_data`, which today hands back exactly what the caller passed.

The natural fit on the platform is for the adapter to implement `Filterable`. Then a search field or an `AutoCompleteTextView`-style caller can call `getFilter().filter(text)` and the list updates on its own. `BaseAdapter` already provides `notifyDataSetChanged`, and `Filter` runs the matching off the UI thread and publishes the result back on it, so this needs no extra library or threading code. I considered filtering in place inside `setAl_data`, but that would destroy the source list. It would also leave no way to widen the query again without the caller re-sending the data.

So the adapter keeps two lists. `al_data` stays the full source, unchanged in meaning, and `getAl_data` still returns it. A new `al_shown` is what the rows are built from. `getCount`, `getItem` and the data lookups in `getView` all switch to `al_shown`. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with how `getItem` indexes.

The class comment promises that `al_data` is held by reference, so changes the caller makes appear the next time a row is bound. I want to keep that promise wherever I can. When no filter text is set, `al_shown` is not a copy but the very same list object as `al_data`, so the old behaviour holds exactly. Only while a query is active is `al_shown` a separate list of matching entries. In that state, entries the caller adds to `al_data` later do not appear until the filter runs again or the list is swapped. The field comment needs to say so, because as written it would become false for the filtered case.

Matching looks at the three text fields a user would plausibly search by: `getTitle`, `getCity` and `getProvince`. It uses a case-insensitive substring test. I normalise the typed text once by trimming it and lowercasing it with `Locale.getDefault()`. Each field value is lowercased the same way before `contains`, so both sides go through the same locale rules. A query that is null, or empty after trimming, normalises to null, and null means "no filter". That keeps the no-filter state in one representation rather than treating an empty string specially in several places. Field values may be null on some entries, since they come from parsed server data, so the helper returns false for a null value instead of throwing. Hits and the start time are not searched. A number or a raw timestamp string is not something a user types into a search box, and the start time's format is whatever `Util.getDay`, `getMonth` and `getWeek` accept, which I do not want to depend on here.

The last normalised query is kept in a field, `filterText`. `setAl_data` reapplies it when `MainActivityOLD` hands over new data with `setAl_data((ArrayList<TounamentInternational>) msg.obj)`. Without that, fresh data from the server would silently undo the user's query while the search box still showed the text. The reapplication in `setAl_data` is synchronous. That matches the existing contract, spelled out in its comment, that the caller calls `notifyDataSetChanged` afterwards. The comment stays and gains a sentence about the filter. The caller keeps working unchanged: it still passes a list, and the rows still refresh on its own `notifyDataSetChanged`.

The `Filter` subclass does its matching in `performFiltering`, reading `al_data` as it is when filtering starts and returning the matches with their count. `publishResults` stores the normalised query, installs the result and calls `notifyDataSetChanged` itself. Callers of a filter expect that, and it differs from the `setAl_data` path on purpose. For an empty query, `publishResults` points `al_shown` at the current `al_data` rather than at whatever `performFiltering` returned. That way, clearing the search always restores the shared-reference state, even if the list was swapped while the background filtering ran. The filter object is created lazily in `getFilter` and reused, which is how the platform expects one adapter to hand out one filter.

To take a concrete case, let `al_data` hold three entries with cities "Paris", "Lyon" and "Berlin" and titles without those words. Under the present code, `getCount` returns 3 and there is no way to change that short of replacing the list. Under the new code, `getFilter().filter(" par ")` normalises to "par". Only the Paris entry matches on `getCity`, so once results are published `getCount` returns 1 and row 0 shows Paris. `getAl_data().size()` is still 3.

Calling `getFilter().filter("")` afterwards normalises to null, so `al_shown` becomes `al_data` again and `getCount` goes back to 3. If the caller then adds a fourth entry to that same list and calls `notifyDataSetChanged`, the count is 4, exactly as today.

Within `getView` I read the entry once into a local `item` from `al_shown` and fill every view from it, instead of calling `get(position)` seven times. That matters now because the index has to come from the shown list in every one of those places. Using one local makes it impossible to leave one field reading from the wrong list. The odd mapping stays as it is: the type view shows the city, the location view shows the province plus five spaces, and the hits label keeps its suffix. The comments describing that mapping stay accurate. I leave the existing holder handling alone, since it is unrelated to filtering.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top also needs a sentence about filtering, because it currently says the rows come straight from the entry at that position of the held list.

A test, run as an instrumentation test or with a Robolectric-style shadow, should pin down several cases. An empty or whitespace-only query yields the same list object as `getAl_data`. Matching ignores case and surrounding spaces on title, city and province. An entry with a null city is simply skipped rather than crashing. After a query is set, `setAl_data` with a new list immediately yields only the matching entries of the new list, while `getAl_data` returns the new list whole.

@@ -1,8 +1,10 @@
 /*
  * Shows TounamentInternational entries as rows with the title, the start time split into day,
  * month and weekday, the city, the province and a hit count. Each getView looks up its views again
- * on the inflated or recycled row and fills them from the entry at that position. The list is held
- * by reference and can be swapped with setAl_data.
+ * on the inflated or recycled row and fills them from the entry at that position among the rows
+ * currently shown. The list is held by reference and can be swapped with setAl_data. Through
+ * getFilter the rows can be narrowed to entries whose title, city or province contain the given
+ * text, ignoring case and surrounding spaces; swapping the list keeps the current filter text.
  */
 package com.norvidor.mm.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norvidor.mm.R;
@@ -18,19 +22,30 @@
 import com.norvidor.mm.util.Util;
 
 import java.util.ArrayList;
-
-public class ListviewInternationalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListviewInternationalAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Held by reference, not copied, so changes the caller makes appear the next time a row is
-	 * bound.
+	 * Held by reference, not copied. While no filter text is set, changes the caller makes appear
+	 * the next time a row is bound; while one is set, they appear once the filter runs again or
+	 * the list is swapped.
 	 */
 	private ArrayList<TounamentInternational> al_data;
+	/**
+	 * Rows currently shown. Without filter text this is al_data itself; with filter text it is a
+	 * separate list of the matching entries.
+	 */
+	private ArrayList<TounamentInternational> al_shown;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String filterText;
+	private TounamentFilter filter;
 
 	public ListviewInternationalAdapter(Context context,
 			ArrayList<TounamentInternational> al_data) {
 		this.al_data = al_data;
+		this.al_shown = al_data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -38,13 +53,13 @@
 	@Override
 	public int getCount() {
 
-		return al_data.size();
+		return al_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return al_data.get(position);
+		return al_shown.get(position);
 	}
 
 	@Override
@@ -81,20 +96,19 @@
 		holder.tv_hits = (TextView) convertView
 				.findViewById(R.id.textView_tounament_international_hits);
 
-		holder.tv_name.setText(al_data.get(position).getTitle());
+		TounamentInternational item = al_shown.get(position);
+		holder.tv_name.setText(item.getTitle());
 		// The same starttime goes to Util.getDay, getMonth and getWeek separately, so its format
 		// must be one that all three accept.
-		holder.tv_day.setText(Util.getDay(al_data.get(position).getStarttime()));
-		holder.tv_month.setText(Util.getMonth(al_data.get(position)
-				.getStarttime()));
-		holder.tv_week.setText(Util.getWeek(al_data.get(position)
-				.getStarttime()));
+		holder.tv_day.setText(Util.getDay(item.getStarttime()));
+		holder.tv_month.setText(Util.getMonth(item.getStarttime()));
+		holder.tv_week.setText(Util.getWeek(item.getStarttime()));
 		// Goes by the code: the view named for type shows the city, and the location view shows
 		// the province followed by five spaces.
-		holder.tv_type.setText(al_data.get(position).getCity());
-		holder.tv_location.setText(al_data.get(position).getProvince() + "     ");
+		holder.tv_type.setText(item.getCity());
+		holder.tv_location.setText(item.getProvince() + "     ");
 		// Hits are joined with a suffix label, so the count is shown as text.
-		holder.tv_hits.setText(al_data.get(position).getHits() + "人围观");
+		holder.tv_hits.setText(item.getHits() + "人围观");
 
 		return convertView;
 	}
@@ -105,10 +119,76 @@
 
 	/**
 	 * Swapping the list does not redraw the rows; the caller must call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. Any filter text set through getFilter is applied to the new list right away.
 	 */
 	public void setAl_data(ArrayList<TounamentInternational> al_data) {
 		this.al_data = al_data;
+		this.al_shown = filterList(al_data, filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TounamentFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/** Returns source itself when text is null, otherwise a new list of the matching entries. */
+	private static ArrayList<TounamentInternational> filterList(
+			ArrayList<TounamentInternational> source, String text) {
+		if (text == null) {
+			return source;
+		}
+		ArrayList<TounamentInternational> result = new ArrayList<TounamentInternational>();
+		for (TounamentInternational item : source) {
+			if (contains(item.getTitle(), text) || contains(item.getCity(), text)
+					|| contains(item.getProvince(), text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private class TounamentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<TounamentInternational> matches = filterList(al_data,
+					normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = normalize(constraint);
+			if (filterText == null) {
+				al_shown = al_data;
+			} else {
+				al_shown = (ArrayList<TounamentInternational>) results.values;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
